Code that holds a reviewed sponsor as a plain `Sponsor` can only reach the `onSponsorArticle` and `onSponsorPage` wrappers. The `id` and `__typename` that every implementation carries need a cast to a concrete class, and the article or page fragment needs a chain of unwrapping from the purchase downwards. Please make `id` and `__typename` readable on any `Sponsor`, and let callers get the article fragment and the page fragment directly from a sponsor or from a purchase, with null when absent. Where a class guarantees a branch, its fragment should be non-null too. Construction, equality, hashing and printed text must stay unchanged.

The `Sponsor` interface declares two members today, `onSponsorArticle` and `onSponsorPage`, and both are nullable. `OtherSponsor`, `SponsorArticleSponsor` and `SponsorPageSponsor` each take a `__typename` and an `id` in their constructors, but those are plain properties of the concrete classes. Because `sponsor` on `SponsorPurchase` is typed `Sponsor?`, a caller that wants the sponsor's id has to test for all three classes just to read a value that each of them has.

The second awkwardness is the depth of the data. The header comment says that the article branch wraps an `Article` holding a `NotificationArticleInfoFragment`, and that the page branch wraps a `Page` holding a `PageOnAccount`. Starting from a purchase, the article fragment is at `sponsor?.onSponsorArticle?.article?.notificationArticleInfoFragment`. The intermediate objects mirror the shape of the response, and most callers probably only want the fragment at the end.

For `id` and `__typename` the natural fix is to declare them as abstract properties on `Sponsor` and mark the constructor properties in the three classes as `override`. I could instead write a helper with a `when` over the three classes, but it would repeat what the type system can express, and it would need a fallback branch because the interface is not sealed. Sealing the interface is a larger decision than this need calls for, so I leave that alone.

For the fragments I add `sponsoredArticle` and `sponsoredPage` to `Sponsor`, with default getters that follow the existing wrappers. Since they are computed from `onSponsorArticle` and `onSponsorPage`, they cannot disagree with them, and no constructor has to take another argument. `OtherSponsor` needs nothing beyond the two `override` modifiers, because the nullable defaults already describe a sponsor that guarantees neither branch.

The two other classes can promise more. `SponsorArticleSponsor` already narrows `onSponsorArticle` to a non-null type, so it would be a step backwards if its `sponsoredArticle` were nullable. I override the property there with the type `NotificationArticleInfoFragment` and read it without safe calls. `SponsorPageSponsor` does the same for `sponsoredPage` with the type `PageOnAccount`. Kotlin allows a `val` to be overridden with a subtype, and a non-null type is a subtype of its nullable form, so code that works through the interface still compiles against the nullable declaration.

`SponsorPurchase` gets the same two names, each delegating to `sponsor?.`. This is where the optional sponsor lives, so it is the right place to fold a missing sponsor and a missing branch into one null. I stop at the purchase and do not repeat the pair on `ReviewedSponsorFragment`. From there the path is `sponsor_purchase.sponsoredArticle`, which is short enough, and another layer would only give the same value one more name.

Take a purchase whose sponsor is a `SponsorArticleSponsor` with `id` "s1", an article fragment F and a null `onSponsorPage`. Under the present lines, `purchase.sponsor?.id` does not compile, because `Sponsor` has no `id`, and F is only reachable through the whole chain. Under the new lines, `purchase.sponsor?.id` gives "s1", `purchase.sponsoredArticle` gives F, and `purchase.sponsoredPage` gives null because `onSponsorPage` is null. Through a variable typed `SponsorArticleSponsor`, `sponsoredArticle` gives F with a non-null type.

Now take a purchase whose `sponsor` is null. Both of its new properties are null, just as the hand-written chain gives null today. An `OtherSponsor` with both branches null also gives null for both, so from the purchase alone a caller cannot tell these two cases apart. That is acceptable, since `sponsor` itself is still there for anyone who needs the distinction. If both branches are set, both properties return their fragment, and I deliberately pick no winner, because the types do not forbid that combination.

Equality, hashing and printing must not move. The new properties have getters and no backing fields, and they only repeat data that the constructor properties already hold, so comparing them would add work without adding meaning. I therefore leave those methods untouched. The header comment does need mending, though: it says that every class covers all its properties, which stops being true once derived ones exist. It should speak of constructor properties and mention the shortcuts.

Existing callers should not notice anything. The adapters in the package build these objects through their constructors, and the parameter names, order and types all stay the same. `BoostItem` and `SponsorItemAdapter4` branch on the concrete classes with `is`, and that keeps working because the hierarchy is unchanged. The one new obligation falls on anybody who implements `Sponsor`, who must now provide `__typename` and `id`. The header names three implementations and all three already have them, but a quick search for others, including test doubles, is still worthwhile.

One limitation deserves a thought. A null check on `sponsoredArticle` does not smart-cast a second read of the property, because it has a custom getter. Callers should use `?.let` or a local variable. Reading `onSponsorArticle` through the interface has the same restriction today, since an open property cannot be smart-cast either, so nothing gets worse in that respect.

A test should build one sponsor of each class and read `id` and `__typename` through a variable typed `Sponsor`. It should check that both shortcuts return the same fragment instance as the long chain, on the sponsor and on the purchase, and that they are null for a null sponsor and for an `OtherSponsor` without branches. Assigning `sponsoredArticle` of a `SponsorArticleSponsor` to a non-null variable, and likewise for the page class, pins the narrowed types at compile time. Finally, a comparison of `toString()` with its current text guards against a derived property slipping into the output.

@@ -3,8 +3,9 @@
  * optional sponsor is one of three Sponsor implementations. These implementations differ in which
  * of onSponsorArticle and onSponsorPage is declared non-null. The article branch wraps an Article
  * holding a NotificationArticleInfoFragment, and the page branch wraps a Page holding a
- * PageOnAccount. Every class overrides equals, hashCode and toString by hand over all its
- * properties, so instances compare by their property values, and every property is a val.
+ * PageOnAccount; sponsoredArticle and sponsoredPage read those two fragments directly. Every class
+ * overrides equals, hashCode and toString by hand over all its constructor properties, so
+ * instances compare by those values, and every property is a val.
  */
 package app.feed12
 
@@ -48,6 +49,21 @@
         val title: String,
         val sponsor: Sponsor?
     ) {
+        /**
+         * The article fragment of the sponsor, or null when there is no sponsor or the sponsor has
+         * no article branch. It is derived from sponsor, so equals, hashCode and toString leave it
+         * out.
+         */
+        val sponsoredArticle: NotificationArticleInfoFragment?
+            get() = sponsor?.sponsoredArticle
+
+        /**
+         * The page fragment of the sponsor, or null when there is no sponsor or the sponsor has no
+         * page branch. Derived in the same way as sponsoredArticle.
+         */
+        val sponsoredPage: PageOnAccount?
+            get() = sponsor?.sponsoredPage
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SponsorPurchase) return false
@@ -77,9 +93,27 @@
      * onSponsorPage non-null, and OtherSponsor guarantees neither.
      */
     interface Sponsor {
+        val __typename: String
+
+        val id: String
+
         val onSponsorArticle: OnSponsorArticle?
 
         val onSponsorPage: OnSponsorPage?
+
+        /**
+         * The fragment inside onSponsorArticle, or null when that branch is absent.
+         * SponsorArticleSponsor narrows it to a non-null type.
+         */
+        val sponsoredArticle: NotificationArticleInfoFragment?
+            get() = onSponsorArticle?.article?.notificationArticleInfoFragment
+
+        /**
+         * The fragment inside onSponsorPage, or null when that branch is absent.
+         * SponsorPageSponsor narrows it to a non-null type.
+         */
+        val sponsoredPage: PageOnAccount?
+            get() = onSponsorPage?.page?.pageOnAccountFragment
     }
 
     /**
@@ -114,8 +148,8 @@
      * values.
      */
     class OtherSponsor(
-        val __typename: String,
-        val id: String,
+        override val __typename: String,
+        override val id: String,
         override val onSponsorArticle: OnSponsorArticle?,
         override val onSponsorPage: OnSponsorPage?
     ) : Sponsor {
@@ -172,11 +206,17 @@
      * article branch without a null check.
      */
     class SponsorArticleSponsor(
-        val __typename: String,
-        val id: String,
+        override val __typename: String,
+        override val id: String,
         override val onSponsorArticle: OnSponsorArticle,
         override val onSponsorPage: OnSponsorPage?
     ) : Sponsor {
+        /**
+         * Non-null here, because this class guarantees the article branch.
+         */
+        override val sponsoredArticle: NotificationArticleInfoFragment
+            get() = onSponsorArticle.article.notificationArticleInfoFragment
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SponsorArticleSponsor) return false
@@ -208,11 +248,17 @@
      * stays optional.
      */
     class SponsorPageSponsor(
-        val __typename: String,
-        val id: String,
+        override val __typename: String,
+        override val id: String,
         override val onSponsorArticle: OnSponsorArticle?,
         override val onSponsorPage: OnSponsorPage
     ) : Sponsor {
+        /**
+         * Non-null here, because this class guarantees the page branch.
+         */
+        override val sponsoredPage: PageOnAccount
+            get() = onSponsorPage.page.pageOnAccountFragment
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SponsorPageSponsor) return false
